The year picker sheet always shows the header text baked into its layout, so every screen that opens it gets the same heading. Callers should be able to give their own header, and opening the sheet should not depend on hand-building an arguments Bundle.

Today `setupDialog` inflates the layout and styles the header `TextView`, `countryText`, with size and font. It never changes that view's text, so the header always comes from the layout. The only input the sheet reads is the "year" argument, and the class comment says the fragment has to be created with an arguments Bundle. Both the create-account flow and the edit-profile flow construct the sheet with `new DobBottomSheetDialog()`. So a caller that wants a different heading has no way to pass one in. It also has to build the arguments Bundle by hand, or `getArguments()` comes back null and throws.

I want an optional "title" argument that `setupDialog` applies to `countryText` when it is present. I also want a static factory that takes the year and the title and builds the Bundle. That puts both keys in one place next to the code that reads them. Another option is a setter like the existing listener setters. I reject it because a setter field is lost when the fragment is recreated, while arguments survive. The year already travels through arguments for that reason, so the title should too.

If the title is absent, `getString("title")` returns null, and the header keeps its layout text. Existing callers that use the no-arg constructor and set "year" themselves behave exactly as before. The factory only stores a title when one is given, so passing null gives the same Bundle as building it by hand with just "year". The text is set after the font and size calls, so styling still applies. A test should check three things: `newInstance(1990, null)` yields arguments with "year" equal to 1990 and no "title"; a non-null title ends up as the header text; and tapping Set still reports the seeded year when the user never scrolls.

For example, with arguments containing only year 1990, both the present code and the new code show the layout header and report 1990 on Set. With year 1990 and title "Year of birth", the present code ignores the title and shows the layout header. The new code shows "Year of birth" as the header and still reports 1990.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Creates the sheet with its starting year and an optional header title; a null title keeps
+     * the header text from the layout.
+     */
+    public static DobBottomSheetDialog newInstance(int year, String title) {
+        DobBottomSheetDialog dialog = new DobBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putInt("year", year);
+        if (title != null)
+            args.putString("title", title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * setStyle takes effect only before the dialog is created, which is why it runs here in
      * onCreate rather than in setupDialog.
      */
@@ -73,6 +87,10 @@
         // getInt returns 0 when the key is absent; if there is no arguments Bundle at all,
         // getArguments() is null and this line throws.
         year=getArguments().getInt("year");
+        // An optional "title" argument replaces the header text from the layout.
+        String title = getArguments().getString("title");
+        if (title != null)
+            countryText.setText(title);
         NumberPicker countryPicker = contentView.findViewById(R.id.timepicker);
         countryPicker.setOffset(2);
         countryPicker.setTextSize(19);
